The highlighted place in the hotel location list can only be moved by a tap. Screens need to highlight a chosen place from code, for instance to restore an earlier choice, without triggering the item click listener. Taps must keep working as they do now.

The highlight moves only inside the click handler, which first calls mOnItemClickListener and then, if index differs from the tapped position, clears the old item's flag, sets the new one and notifies both rows. Nothing there is reachable from outside. A caller that holds the place objects could flip their flags itself, but index would not follow. Say index is 0 and a caller moves the flag to item 3 by hand: a later tap on 5 clears item 0, which is already clear, and sets item 5, so 3 and 5 are both highlighted.

I want one public way to move the highlight that keeps flags and index together, and I want the tap to go through it too. A second copy of the logic beside the handler could drift apart from it. The listener call stays in the handler, ahead of the move, so tapping still reports first and highlights second. Selecting from code stays silent, because the caller already knows what it picked, and a report could set off whatever work the listener does for a real tap. HotelSearchPresenter builds this adapter and sets a listener on it, and neither call has to change.

With index 0, selecting 3 from code clears item 0, flags item 3, leaves index at 3 and redraws those two rows. Selecting 3 again does nothing, just as tapping the highlighted row moves nothing today.

A position from code can be wrong, which a tapped row rarely is. The present order clears the old flag before it looks up the new item, so position 9 in a list of four would throw with nothing highlighted. I look the new item up first: it still throws, but the old highlight survives. A test should pin down that exactly one flag is set after a mix of taps and selections from code, that the listener hears only the taps, and that a bad position leaves the flags alone.

@@ -77,13 +77,7 @@
                 mOnItemClickListener.onItemClick(v,position);
 
                 // 将点击的item背景置为白色
-                if (index != position){
-                    datas.get(index).setIndex(false);
-                    notifyItemChanged(index);
-                    index = position;
-                    datas.get(position).setIndex(true);
-                    notifyItemChanged(index);
-                }
+                setSelectedPosition(position);
             }
         });
 
@@ -108,6 +102,21 @@
         }
     }
 
+    /**
+     * Moves the highlight to the given position without calling the click listener. A position
+     * outside the list throws IndexOutOfBoundsException and leaves the highlight where it is.
+     */
+    public void setSelectedPosition(int position) {
+        if (index != position){
+            ModelHotelLocationPlace selected = datas.get(position);
+            datas.get(index).setIndex(false);
+            notifyItemChanged(index);
+            index = position;
+            selected.setIndex(true);
+            notifyItemChanged(index);
+        }
+    }
+
     public void setOnItemClickListener(HotelSearchChooseAdapter.OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
